The committee reply parser spells out every JSON key as a bare string literal at the point of use, scattered through two constructors. Two of those keys don't match the fields they fill: "state" becomes the confirm state and "realname" becomes the display name. The member class comment that claims to describe an element of "members" leaves both keys out. I'd like the keys of this reply written down once, in one obvious place per object, and the member description corrected. That way the format can be checked at a glance. Parsing results must stay exactly as they are.

Today `CommitteeBean` reads "ret", "msg" and "members" with literal strings inside its constructor. `MemberItem(JSONObject)` reads ten more literals: "id", "userId", "position", "positionId", "remarks", "label", "reliability", "user", "state" and "realname". Each one appears only at its opt call, so the reply's shape is only visible by reading the parsing code top to bottom.

That matters more here than usual because the Java field names drift from the keys. `confirmState` is filled from "state" and `name` from "realname", with a fallback to the profile. The Javadoc on `MemberItem` still lists `{id,userId,position,positionId,remarks,label,reliability,user}`, so it is already stale: it omits the two keys whose names differ from their fields. A reader checking the server format against that comment would conclude the bean ignores "state" and "realname".

I want to replace the inline magic strings with named private constants. These are grouped in one block at the top of each class, and the opt calls refer to them by name. I'll also fix the member Javadoc so it lists all ten keys. A short comment on the member block says which two keys feed differently named fields. I'm keeping the constants private and static. They are an internal description of the wire format, not API, and no caller should start depending on them. Being static, they are not part of the serialized state of `MemberItem`, so the `Serializable` form is untouched.

While I'm in the outer class, I'll tidy two small idioms next to the keys. `private String ret, msg;` becomes two separate declarations, matching the one-field-per-line style `MemberItem` already uses. The split `JSONArray array;` followed by `array = json.optJSONArray(...)` becomes one initialised declaration. Neither affects behaviour. Both read oddly beside the new constants, and the split local in particular looks as if something once stood between the two lines.

I considered mapping keys to fields through a table or reflection, but that would be heavier and harder to follow than plain opt calls. It would also obscure the special handling of "user" and the realname fallback. Keeping the explicit calls and only naming the keys preserves the control flow. That includes the early return for a null object, the unconditional `new UserProfile(json.optJSONObject(...))` and the `isEmpty` fallback to `user.getName()`.

Nothing observable changes. The constant values are exactly the literals they replace, and every call keeps the same opt method: `optInt` for the numeric fields, `optString` for the text ones, `optJSONObject` for "user", `optJSONArray` for "members". Consider the reply {"ret":"0","msg":"ok","members":[{"id":3,"state":"2","realname":"Li"}]}. Today it yields ret "0", msg "ok" and one member with id 3, confirmState "2" and name "Li". Under the new lines it yields the same values, because the same keys are read. For {"members":[{"realname":""}]}, both versions get an empty string from optString and fall back to the profile's name. Members built with `new MemberItem(null)`, which the activities use for placeholder tiles, still stop at the early return with every field at its default and `user` null. `getAvatar` still handles that case.

The edge cases are the ones already in place. A missing "members" array leaves the list empty. A non-object element still becomes a default member. A missing key still gives 0 or "". I should confirm no constant is misspelled relative to the old literal, especially the camel-cased "userId" and "positionId". A typo there would quietly turn a field into 0, with no exception to flag it.

A test should parse a reply carrying every key with distinct values and assert each getter: id, userId, position, positionId, remarks, label, reliability, confirmState and the realname-derived name. That pins the key-to-field mapping. A second case should omit "realname" and check the name falls back to the user profile. A third should check `new MemberItem(null)` returns a member whose `getUser()` and `getAvatar()` are null.

@@ -17,15 +17,20 @@
  * Members of the owners' committee: {"ret","msg","members":[…]}.
  */
 public class CommitteeBean {
-    private String ret, msg;
+    /** Keys of the reply object. */
+    private static final String KEY_RET = "ret";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_MEMBERS = "members";
+
+    private String ret;
+    private String msg;
     private List<MemberItem> members = new ArrayList<>();
 
     public CommitteeBean(String response) throws JSONException {
         JSONObject json = new JSONObject(response);
-        ret = json.optString("ret");
-        msg = json.optString("msg");
-        JSONArray array;
-        array = json.optJSONArray("members");
+        ret = json.optString(KEY_RET);
+        msg = json.optString(KEY_MSG);
+        JSONArray array = json.optJSONArray(KEY_MEMBERS);
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 // A non-object element still adds a member with every field at its default, user
@@ -48,9 +53,22 @@
     }
 
     /**
-     * A committee member: {id,userId,position,positionId,remarks,label,reliability,user}.
+     * A committee member:
+     * {id,userId,position,positionId,remarks,label,reliability,user,state,realname}.
      */
     public static class MemberItem implements Serializable {
+        /** Keys of one element of "members"; "state" and "realname" feed confirmState and name. */
+        private static final String KEY_ID = "id";
+        private static final String KEY_USER_ID = "userId";
+        private static final String KEY_POSITION = "position";
+        private static final String KEY_POSITION_ID = "positionId";
+        private static final String KEY_REMARKS = "remarks";
+        private static final String KEY_LABEL = "label";
+        private static final String KEY_RELIABILITY = "reliability";
+        private static final String KEY_USER = "user";
+        private static final String KEY_STATE = "state";
+        private static final String KEY_REALNAME = "realname";
+
         private int id;
         private int userId;
         private String position;
@@ -76,19 +94,19 @@
             if (json == null) {
                 return;
             }
-            id = json.optInt("id");
-            userId = json.optInt("userId");
-            position = json.optString("position");
-            positionId = json.optInt("positionId");
-            remarks = json.optString("remarks");
-            label = json.optString("label");
-            reliability = json.optString("reliability");
+            id = json.optInt(KEY_ID);
+            userId = json.optInt(KEY_USER_ID);
+            position = json.optString(KEY_POSITION);
+            positionId = json.optInt(KEY_POSITION_ID);
+            remarks = json.optString(KEY_REMARKS);
+            label = json.optString(KEY_LABEL);
+            reliability = json.optString(KEY_RELIABILITY);
             // Always creates a profile here, even when "user" is missing, so the fallback below
             // has an object to call getName on.
-            user = new UserProfile(json.optJSONObject("user"));
-            confirmState = json.optString("state");
+            user = new UserProfile(json.optJSONObject(KEY_USER));
+            confirmState = json.optString(KEY_STATE);
             // the real name given when joining, else the user's name
-            name = json.optString("realname");
+            name = json.optString(KEY_REALNAME);
             // optString returns an empty string, never null, for a missing key, so isEmpty is
             // enough; for example {"realname":""} or no "realname" at all falls back to the
             // profile's name.
